The card element spells out its JSON layout twice. The reading side and the writing side each carry their own copies of the key names "message_content", "type", "name", "avatar" and "id". The card-type value "group" and the lookup of the card description string are also repeated.

If someone renames a key or adds a field on one side only, outgoing cards will quietly stop parsing. Each of these should be defined once and shared by both directions. The payload sent and the payload accepted must stay byte-for-byte the same, and callers must see no change.

Today this class works in two directions. On the receive side, parseContent takes the superclass's content object and reads "message_content". It pulls "type" and "id" from it with getString, and "name" and "avatar" with optString. On the send side, the static buildCustomElem builds a content object with the same four keys, wraps it under "message_content" next to "message_type", and encodes the text as UTF-8 into a TIMCustomElem. The two sides only agree because the same string literals were typed twice. Nothing in the code ties them together.

The same kind of repetition shows up in two more spots. The literal "group" in isGroup is the value that senders are expected to pass as the type. The call LangLandApp.instance.getString(R.string.vcard_message_description) appears twice: once in getDescription and once inside buildCustomElem for setDesc. Both calls mean the same thing, namely the human-readable summary of a card, so they should come from one place.

The real risk here is drift. Suppose a maintainer changes "avatar" to something else in buildCustomElem but not in parseContent. Sending still works, but every received card comes back with an empty avatar, because optString hides the missing key. A similar mismatch on "type" or "id" is worse. getString throws, and parseContent turns that into a RuntimeException wrapping MessageDecodeErrorException. Neither failure would be caught at compile time. Named constants shared by both methods make such a mismatch impossible to write by accident.

I plan to add private static final constants next to the existing messageType field: KEY_MESSAGE_TYPE, KEY_MESSAGE_CONTENT, KEY_TYPE, KEY_NAME, KEY_AVATAR, KEY_ID, and CARD_TYPE_GROUP for "group". I am keeping them private on purpose. ConversationActivity, GroupSetActivity and UserInfoPresenter pass the type as a plain string today. Turning these into a public API is a separate decision and is not needed to remove the duplication inside this class. Keeping them private also means no other file can start depending on them.

Next, I want to pull the JSON construction out of buildCustomElem into a private static helper, buildCardJson, that returns the top-level JSONObject. After that, buildCustomElem only has to create the TIMCustomElem, set its description and set its data. The helper declares throws JSONException. The call site sits inside the existing try with its catch on Exception, so a JSONException still leads to the same printStackTrace and null return as before. The helper is the single spot that knows the outgoing shape. It uses the same constants that parseContent uses, so the two directions can be read side by side.

I considered going further and adding a matching static reader that returns the four fields. I decided against it. parseContent assigns instance fields directly, and a reader would need either a small holder type or four separate calls. That is more machinery than the duplication justifies. Sharing the key constants already closes the drift risk on the reading side.

For the description, I plan a private static cardDescription() that wraps the getString call. getDescription returns it, and buildCustomElem passes it to setDesc. It has to be static because buildCustomElem is static and runs before any element instance exists. It still reads LangLandApp.instance at call time, exactly as both current sites do, so it picks up locale changes the same way as now.

Now I need to check that behaviour is really unchanged. JSONObject.put with the same key strings, in the same order, produces the same object. Putting a null value removes the key, both today and after the change, because the call is the same put. So a caller passing a null avatar still produces content without an "avatar" key, and the receiver still reads it as an empty string through optString. The top-level object still gets "message_type" first and "message_content" second. The UTF-8 encoding and its surrounding catch stay untouched. buildCustomElem still returns null on any failure, which the sendMessage callers depend on, given that they pass the result straight through.

Here is a concrete example. Take buildCustomElem("friend", "Ann", "a.png", "42"). Both today and afterwards, the payload is the UTF-8 text of {"message_type": <VCARD description>, "message_content": {"type": "friend", "name": "Ann", "avatar": "a.png", "id": "42"}}, with the description set to the vcard_message_description string. When that payload comes back, parseContent yields cardType "friend", name "Ann", avatar "a.png" and id "42". isGroup is false, because CARD_TYPE_GROUP.equals("friend") is false, just as "group".equals("friend") was. VCardMessageElementProvider therefore shows the friend label and opens the user page with "userid" = "42". With type "group", isGroup becomes true and the provider routes by "group_id", exactly as before.

A second example covers the failure path. Suppose received content has "message_content" but no "id". Before and after the change, vcard.getString(KEY_ID) throws JSONException for the key "id". The stack trace is printed, and a RuntimeException wrapping MessageDecodeErrorException is raised. The constant resolves to the same literal, so the exception and its message stay the same.

The comments need a small update. The buildCustomElem Javadoc still describes the correct shape, but it should say that the keys are now shared with parseContent, so nobody reintroduces literals there. The comment in isGroup remains true as written, since any value other than exactly "group", null included, still counts as a user card. The header comment at the top of the file, which says buildCustomElem writes the same JSON shape that parseContent reads, stays accurate. The new helper also gets its own short comment about the shape it produces.

A round-trip test would pin this refactor down well. Build a card with buildCustomElem and feed its data back through the element's parsing path. Then assert that the type, name, avatar and id come back unchanged for both "friend" and "group", and that isGroup flips accordingly. A second case should pass a null name and check that getName returns an empty string. A test on the raw bytes could also assert the exact JSON text for a fixed input. That guards against any accidental key rename, since saved and in-flight messages on other clients depend on the exact key names.

@@ -27,6 +27,22 @@
      */
     private static final String messageType = MessageElement.CustomElemType.VCARD.getDescription();
 
+    /**
+     * Keys of the card JSON. Shared by parseContent and buildCustomElem so that the reading and
+     * writing sides cannot drift apart.
+     */
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_MESSAGE_CONTENT = "message_content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ID = "id";
+
+    /**
+     * Card type value that marks a group card.
+     */
+    private static final String CARD_TYPE_GROUP = "group";
+
     private String cardType;
     private String name;
     private String avatar;
@@ -50,11 +66,11 @@
         try {
             // type and id are read with getString, so a missing one throws JSONException. name and
             // avatar use optString and become empty strings when absent.
-            JSONObject vcard = content.getJSONObject("message_content");
-            cardType = vcard.getString("type");
-            name = vcard.optString("name");
-            avatar = vcard.optString("avatar");
-            id = vcard.getString("id");
+            JSONObject vcard = content.getJSONObject(KEY_MESSAGE_CONTENT);
+            cardType = vcard.getString(KEY_TYPE);
+            name = vcard.optString(KEY_NAME);
+            avatar = vcard.optString(KEY_AVATAR);
+            id = vcard.getString(KEY_ID);
         } catch (JSONException e) {
             e.printStackTrace();
             // Any parse failure is rethrown unchecked, wrapping MessageDecodeErrorException, so no
@@ -66,7 +82,7 @@
     public boolean isGroup() {
         // Any card type other than exactly "group", including "friend" or null, is treated as a
         // user card.
-        return "group".equals(cardType);
+        return CARD_TYPE_GROUP.equals(cardType);
     }
 
     public String getName() {
@@ -83,27 +99,20 @@
 
     @Override
     public String getDescription() {
-        return LangLandApp.instance.getString(R.string.vcard_message_description);
+        return cardDescription();
     }
 
     /**
      * Builds {"message_type": "LL:VCard", "message_content": {"type", "name", "avatar", "id"}},
-     * the shape parseContent reads. Returns null on any error.
+     * the shape parseContent reads, using the same key constants. Returns null on any error.
      */
     public static TIMCustomElem buildCustomElem(String type, String name, String avatar, String id) {
         TIMCustomElem customElem = null;
         try {
-            JSONObject messageContent = new JSONObject();
-            messageContent.put("type", type);
-            messageContent.put("name", name);
-            messageContent.put("avatar", avatar);
-            messageContent.put("id", id);
-            JSONObject topLevelObject = new JSONObject();
-            topLevelObject.put("message_type", messageType);
-            topLevelObject.put("message_content", messageContent);
+            JSONObject topLevelObject = buildCardJson(type, name, avatar, id);
 
             customElem = new TIMCustomElem();
-            customElem.setDesc(LangLandApp.instance.getString(R.string.vcard_message_description));
+            customElem.setDesc(cardDescription());
             // The payload is the JSON text encoded as UTF-8. The surrounding catch also covers the
             // checked encoding exception from getBytes.
             customElem.setData(topLevelObject.toString().getBytes("UTF-8"));
@@ -115,4 +124,27 @@
         }
         return customElem;
     }
+
+    /**
+     * Builds the top-level card JSON that parseContent reads back: the VCARD message type plus the
+     * card fields under the content key.
+     */
+    private static JSONObject buildCardJson(String type, String name, String avatar, String id) throws JSONException {
+        JSONObject messageContent = new JSONObject();
+        messageContent.put(KEY_TYPE, type);
+        messageContent.put(KEY_NAME, name);
+        messageContent.put(KEY_AVATAR, avatar);
+        messageContent.put(KEY_ID, id);
+        JSONObject topLevelObject = new JSONObject();
+        topLevelObject.put(KEY_MESSAGE_TYPE, messageType);
+        topLevelObject.put(KEY_MESSAGE_CONTENT, messageContent);
+        return topLevelObject;
+    }
+
+    /**
+     * The localized card summary, used both as the element description and as getDescription.
+     */
+    private static String cardDescription() {
+        return LangLandApp.instance.getString(R.string.vcard_message_description);
+    }
 }
